Search results show each product name as plain text, so nothing in a row shows why that product matched what the user typed. This is hard to scan when names are long or many results look alike. Results should be able to carry the search text, and every occurrence of it in a product name should appear in bold. Matching should ignore case, and surrounding spaces or a blank search should highlight nothing. The search screen should also be able to change the highlighted text when a new search runs against the same list. Screens that build the adapter without a query today must keep working and look the same.

Today onBindViewHolder passes searchResultModel.getProductName() straight to holder.productName.setText. The row looks the same whether the name contains the query at the start, in the middle, or not at all. The adapter is built from an Activity and a list, and nothing about the search reaches it, so it cannot show what matched. That is the gap to close. It belongs in this adapter because the row layout and the binding both live here.

The adapter therefore has to know the query. I am adding a three-argument constructor that takes the search text. The existing two-argument constructor stays and delegates with a null query. The search screen calls new SearchResultAdapter(SearchResultsActivity.this, searchResultModelList), so that line still compiles and still shows plain names. Passing the query from that activity is a small follow-up there, and it probably has the text at hand where it runs the search. I also want a public setter for the query. The list is kept by reference, so a screen that refills the same list for a new search probably reuses the adapter, and it needs a way to move the highlight as well. The setter calls notifyDataSetChanged only when the normalised query really differs, so setting the same text twice does not rebind every row.

Normalisation lives in one static helper used by both the constructor and the setter. It trims the text, and it turns null, empty or whitespace-only input into null. Null is the single sentinel that means "no highlight", which keeps the bind path to one check. I prefer this to letting "" flow through. A blank query would otherwise need its own guard in the matching loop, or it would match at index 0 forever and the loop would never end.

For the highlight itself I build a SpannableString over the product name and set a StyleSpan(Typeface.BOLD) on each match, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or theme lookup, and the row already has its own text colours. A ForegroundColorSpan would tie this class to a colour that may clash with the layout. Html.fromHtml would mean escaping product names and would treat any markup in a name as formatting, so spans are the safer tool.

Case-insensitive matching is where a naive approach goes wrong. The obvious idea is to lowercase both strings and call indexOf. Lowercasing can change string length for some characters, though; a capital I with a dot above becomes two chars in some locales. The indices found in the lowered copy would then point at the wrong place in the original name, and setSpan could even go out of bounds. I use String.regionMatches with ignoreCase true against the original name instead. It compares char by char at the real offsets, so every index I pass to setSpan belongs to the text that is actually displayed.

The loop walks index from 0 while index plus the query length fits in the name. On a match it adds a span and jumps past the match, and otherwise it steps by one. So matches do not overlap and every occurrence is bolded, not just the first. The SpannableString is created lazily on the first match. When nothing matches, the original CharSequence goes back unchanged and no span object is allocated for that row.

As an example, take the name "Silk Saree Red" with the query "saree". Today the row shows "Silk Saree Red" in plain text. With the new code regionMatches succeeds at index 5, the span covers 5 to 10, and "Saree" shows bold while the rest stays plain. A second example is the name "Aaa" with the query "aa". There is a match at 0 covering 0 to 2, the index jumps to 2, and 2 plus 2 exceeds 3, so the loop ends with one bold span. With the query "   " both versions show plain text, because normalisation turns it into null.

Edge cases in the data are simple. If getProductName returns null, the helper returns null and setText(null) shows an empty view, as it does today. I type the helper parameter as CharSequence, so it accepts a String getter or anything richer, and new SpannableString(productName) keeps any spans already on the name. Rows are recycled, but each bind calls setText with a fresh value. A row that showed a highlighted name and is then bound to a non-matching one gets plain text, so no stale bold carries over.

Other things stay as they are. The price texts, the Glide load with its placeholder, and the click listener that sends "productId" and "catId" to ProductDescriptionActivity are untouched. getItemCount still reads the list size. The comment on the list field talks about "the constructor" and has to say each constructor now. The header comment should mention that matched text appears in bold, and a comment on the query field explains that null means nothing is highlighted.

I need imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them are platform classes, so no new dependency is needed. TextUtils.equals handles the null-versus-null and null-versus-text cases in the setter without extra branches.

A test should pin down a few cases. A match at the start, in the middle and at the end of a name each gets exactly one span with the right bounds. Matching ignores case, and repeated occurrences each get their own span without overlap. A null, empty or blank query leaves the name as the same object with no spans. A null product name comes back as null. Calling the setter with an equal query after trimming fires no change notification, and a different query does.

@@ -3,13 +3,19 @@
  * image, and opens the product description screen for the tapped result. onCreateViewHolder
  * inflates a row, and CatalogListViewHolder finds its views once. onBindViewHolder fills the row
  * from the result at that position, and getItemCount reads the size of the list given to the
- * constructor.
+ * constructor. When the adapter is given the search text, every case-insensitive occurrence of it in
+ * a product name is shown in bold.
  */
 package com.sylevan.taj.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,37 @@
 
     private Activity activity;
     /**
-     * The constructor replaces this empty list with its argument, which is kept by reference.
+     * Each constructor replaces this empty list with its argument, which is kept by reference.
      */
     private List<SearchResultModel> searchResultModelArrayList = new ArrayList<>();
+    /**
+     * The trimmed search text whose occurrences are bolded in product names, or null when nothing
+     * should be highlighted.
+     */
+    private String searchQuery;
 
     public SearchResultAdapter(Activity activity, List<SearchResultModel> searchResultModelArrayList) {
+        this(activity, searchResultModelArrayList, null);
+    }
+
+    public SearchResultAdapter(Activity activity, List<SearchResultModel> searchResultModelArrayList,
+                               String searchQuery) {
         this.activity = activity;
         this.searchResultModelArrayList = searchResultModelArrayList;
+        this.searchQuery = normaliseQuery(searchQuery);
+    }
+
+    /**
+     * Changes the text highlighted in product names and rebinds the rows if it differs from the
+     * current one. A null or blank query turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalised = normaliseQuery(searchQuery);
+        if (TextUtils.equals(normalised, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +82,7 @@
     public void onBindViewHolder(final CatalogListViewHolder holder, int position) {
         final SearchResultModel searchResultModel = searchResultModelArrayList.get(position);
 
-        holder.productName.setText(searchResultModel.getProductName());
+        holder.productName.setText(highlightQuery(searchResultModel.getProductName()));
         // Text is built by concatenation, so a normal price of 250 shows as "Price: 250".
         holder.productPrice.setText("Price: "+searchResultModel.getNormalPrice());
         holder.discountedPrice.setText("Discounted: "+searchResultModel.getDiscountPrice());
@@ -86,6 +116,41 @@
         return searchResultModelArrayList.size();
     }
 
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the product name with every non-overlapping, case-insensitive occurrence of the search
+     * query in bold. The name is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence productName) {
+        if (productName == null || searchQuery == null) {
+            return productName;
+        }
+        String name = productName.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(productName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : productName;
+    }
+
     /**
      * A static class, so rows hold no reference to the adapter. Views are found once per row and
      * reused on every later bind.
